The row item for the device collection list keeps five unlock-method flags (Bluetooth, QR code, password, remote and face authentication) as separate ints. Code that builds or reads an item has to set and fetch each flag one by one, and anything that wants to know "can this door be opened at all, and by how many methods" must repeat the same five-way check itself. The item should be able to take all five flags in one call and report how many methods are enabled and whether any is. Today's getters and setters must keep working exactly as they do.

Right now the class is a plain holder. The five unlock-method fields, `bt_able`, `qrcode_able`, `pwd_able`, `remote_able` and `faceauth_able`, each have their own getter and setter. The setters store whatever int they are given, and the getters return it unchanged. The comment on these fields says so directly: nothing limits them to 0 or 1. The class header repeats it, saying the five int flags are stored and returned for other code to use.

That other code is the fragment that owns the list. When it creates an item it sets the Bluetooth flag from the uploaded device record, and in its click handling it reads all five back into locals one after another. Any decision based on them, such as whether the door has any way to be opened, has to be written out there by hand. It probably gets written again wherever else an item is inspected. The class knows its own five flags, so it is the natural place for that question to be answered once.

I want two additions that rest on the item's own data. The first is a single setter that takes all five flags in declaration order. The second is a pair of read-only summaries: a count of enabled methods, and a yes/no for whether any method is enabled. I leave the existing per-flag getters and setters untouched, because the fragment calls them by name and must get exactly what it gets today. No field changes type, and nothing about how a value is stored changes.

The main design question is what "enabled" means for an int that can hold anything. I could treat any non-zero value as enabled, but then a stray -1 from a server default would count as on, which seems riskier than the opposite mistake. I define enabled as equal to 1 and give that value a private constant, `ABLE_ON`, so the rule is written in one place. A private static helper, `isOn`, applies it. The summaries go through that helper, while the getters still return the raw value. A caller that wants the exact number still has it.

I also considered a bitmask getter and setter that pack the five flags into one int. That would invent an encoding the rest of the program does not use, and it would be easy to confuse with the stored format the server sends. The count and the boolean say what callers actually need without defining a new representation. I also do not add a method that copies flags from another item. That drifts toward a generic copy facility, which is not what this item needs.

The combined setter, `setAbilities`, assigns each parameter straight to its field, exactly as the five individual setters would. Calling it is therefore equivalent to five setter calls in any order, since the fields are independent. Its parameters use the same snake_case names as the fields, which matches the existing setters' style of `this.x = x`. `getEnabledAbilityCount` checks each flag through `isOn` and increments a local counter. `hasAnyAbility` simply asks whether that count is above zero, so the two can never disagree.

Two examples show the effect. Take an item with bt_able 1, qrcode_able 0, pwd_able 1, remote_able 2 and faceauth_able 0. Today the only way to learn anything is to read five getters, which return 1, 0, 1, 2 and 0. After the change those getters return the same five values. `getEnabledAbilityCount` returns 2, because only the two flags equal to 1 count and the 2 does not. `hasAnyAbility` returns true. A freshly constructed item has all five fields at their int default of 0, so the count is 0 and `hasAnyAbility` is false. That is consistent with a new row having no known unlock method.

Edge cases are few because the fields are primitives. There is no null to worry about in the flags, and the counter can only range from 0 to 5. Negative or large values are stored and returned as given but never counted, and the field comment should say so. Otherwise a reader would wonder why a getter reports 2 while the count ignores it. The class header also has to change. It currently says the five int flags are only stored and returned, which stops being the whole truth once the item can summarise them. The rest of the header, about which fields the adapter reads, stays accurate.

Nothing else in this class needs to move. The adapter reads the name, address type, address, note, SN and the two boolean flags, and none of those are touched. The checkbox behaviour driven by `isShow` and `isChecked` is unchanged. The new methods are public and additive, so existing callers compile as before. The fragment can adopt `setAbilities` or the summaries later at its own pace; that is probably worth a follow-up but does not belong in this class.

A unit test should pin down several things. A new item reports a count of 0 and `hasAnyAbility` false. Setting exactly one flag to 1 gives a count of 1 and true. After `setAbilities(1, 1, 1, 1, 1)` the count is 5, and each getter returns 1 in the right position, which guards against swapped parameters. A value such as 2 or -1 is returned unchanged by its getter but not counted. Finally, `setAbilities` followed by the individual getters returns exactly the five arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row of CollAdapter as plain fields with getters and setters, with no
  * validation or derived values. CollAdapter reads only the name, address type, address, note, SN
- * and the two boolean flags. The identifiers, MAC string and the five int flags are stored and
- * returned unchanged for other code to use.
+ * and the two boolean flags. The identifiers and MAC string are stored and returned unchanged for
+ * other code to use. The five int flags are also returned unchanged, and can additionally be set
+ * together and summarised as a count of enabled unlock methods.
  */
 package com.lansato.bleadmin.ui.fragment.adapter.item;
 
@@ -38,8 +39,14 @@
     private String gsMac;
 
     /**
+     * The value an unlock-method flag must hold to count as enabled in the summary methods.
+     */
+    private static final int ABLE_ON = 1;
+
+    /**
      * Stored as ints, so any value is accepted and returned as given; nothing here limits them to
-     * 0 or 1.
+     * 0 or 1. The summary methods count a flag as enabled only when it equals ABLE_ON, so a stray
+     * value such as 2 or -1 is treated as disabled there while its getter still returns it.
      */
     private int bt_able;
     private int qrcode_able;
@@ -95,6 +102,19 @@
         this.faceauth_able = faceauth_able;
     }
 
+    /**
+     * Sets all five unlock-method flags at once, in the order the fields are declared. Each value
+     * is stored as given, exactly as the individual setters would store it.
+     */
+    public void setAbilities(int bt_able, int qrcode_able, int pwd_able, int remote_able,
+                             int faceauth_able) {
+        this.bt_able = bt_able;
+        this.qrcode_able = qrcode_able;
+        this.pwd_able = pwd_able;
+        this.remote_able = remote_able;
+        this.faceauth_able = faceauth_able;
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -186,4 +206,38 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Counts how many of the five unlock-method flags equal ABLE_ON, from 0 to 5.
+     */
+    public int getEnabledAbilityCount() {
+        int count = 0;
+        if (isOn(bt_able)) {
+            count++;
+        }
+        if (isOn(qrcode_able)) {
+            count++;
+        }
+        if (isOn(pwd_able)) {
+            count++;
+        }
+        if (isOn(remote_able)) {
+            count++;
+        }
+        if (isOn(faceauth_able)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one unlock-method flag equals ABLE_ON.
+     */
+    public boolean hasAnyAbility() {
+        return getEnabledAbilityCount() > 0;
+    }
+
+    private static boolean isOn(int able) {
+        return able == ABLE_ON;
+    }
 }
